The price row on the product share poster prints raw floating-point amounts. A price of ten yuan reads "10.0", an original price reads "¥99.0", very large prices switch to exponent notation, and a price that comes out of arithmetic can drag a long tail of decimals onto an image people send to others.

Cash amounts should read like prices: at most two decimals, rounded half up, with no trailing zeros and no exponent. What the row shows or hides should follow those rounded amounts, so an amount that rounds to zero counts as none. Non-finite amounts need not be supported.

The constructor puts price and originPrice into the poster through string templates, so what appears is whatever Double's own string conversion produces. That is fine for 9.9, which is probably why the row looks right at a glance, but it is wrong for most round amounts. A poster is a finished image that gets shared, so an untidy number cannot be corrected once it is out. The share callback in the Flutter activity package creates this view through the build block, and it should keep doing so exactly as it does today.

Take price 10.0, points 0 and originPrice 99.0. The present lines put "10.0" in tv_origin_price and "¥99.0" in tv_right. Above the usual range it gets worse: a Double of ten million converts to "1.0E7", and that is what would be printed. With a price of 19.900000000000002 and 100 points, the poster reads "19.900000000000002 + 100积分".

There is a second awkwardness underneath. Whether the item is free, costs cash, or costs points only is worked out from the raw values in the tv_left condition and then again in the branches that choose the text. If I only wrapped the printed values in a formatter, those conditions would still look at unrounded numbers. A price of 0.004 with 50 points would pass the greater-than-zero check and print "0 + 50积分" beside a visible tv_left. Rounding therefore has to happen before the decisions, not after them.

So I want one small private class, PriceRow, that takes the three amounts, rounds the two cash ones, and works out every text and visibility from the result. The constructor then only assigns. This keeps the rules for the row in one place and means the label and the number cannot disagree about whether there is a cash price. Keeping it private and nested fits, since nothing outside this view has a use for it, and the Builder's fields keep their names and types.

For the arithmetic I prefer BigDecimal over String.format or a DecimalFormat. String.format with two decimals would give "9.90" where the poster says "9.9" today, and it follows the device locale unless told otherwise. DecimalFormat could do the printing, but I also need the rounded value itself for the decisions. BigDecimal.valueOf starts from the Double's shortest decimal form, so 9.9 stays 9.9 instead of exposing its binary expansion, and setScale with HALF_UP gives the rounding people expect from prices.

Stripping the trailing zeros has one trap. A BigDecimal of 100.00 stripped of its zeros has a negative scale, and its ordinary toString gives "1E+2". Using toPlainString avoids that, and it also settles the large-price case, where ten million now prints as "10000000". I leave a short comment there because the call looks interchangeable with toString and is not.

With the new code the first example gives "10" and "¥99", and the arithmetic one gives "19.9 + 100积分". A price of 9.9 with 100 points still reads "9.9 + 100积分", a price of 0.0 with 50 points still reads "50积分" with tv_left gone, and both at zero still read "0" with tv_left visible. The 0.004 price with 50 points, which today prints "0.004 + 50积分", becomes "50积分" with tv_left gone. The same price with no points becomes "0", the free-item text.

The original price follows the same rule: tv_right appears only if the rounded amount is above zero, so 0.004 no longer puts a struck-through figure on the poster, while 0.005 rounds up to "¥0.01" and is shown. I am deliberately not hiding an original price that equals or undercuts the current one. That is a product decision about what counts as a discount, separate from how amounts are written. Negative prices are not given a new meaning either: one that is still negative after rounding is neither free nor cash, so the row falls through to the points text as it does now.

The three not-null reads move to a single place right after the builder's values are copied. A caller that forgets price, points or originPrice therefore fails before the layout is inflated instead of halfway through filling it, and the header's statement about the !! reads remains accurate. Its remark on how the text and visibility are chosen needs a small correction, since that now depends on rounded amounts. One consequence I accept is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the template would have printed the word for a positive infinity, and a NaN would have fallen through to the points text or hidden the original price. Neither is a price, and failing seems better than sharing such a poster.

A test should build the view and read the text and visibility of the three price views. The cases worth pinning are 10.0 and 100.0 for the zeros and the exponent trap, ten million for large prices, 12.345 giving "12.35" for the rounding direction, and 0.004 against 0.005 on both sides of half a cent, with and without points. The existing combinations of cash and points, points only, and free belong there too, because their outcome must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a product share image. The Builder gathers bitmaps, price, points, original price, title,
  * tag and nickname, and the constructor copies them and fills share_goods_detail, choosing price
- * text and visibility from price and points. Callers must set price, points and originPrice,
+ * text and visibility from cent-rounded amounts. Callers must set price, points and originPrice,
  * because the !! reads throw when any of them is null. recycle frees the top bitmap after the
  * parent's cleanup.
  */
@@ -14,6 +14,8 @@
 import android.widget.TextView
 import com.ixtanex.kangarooread.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsDetailShareView(builder: Builder) : ShareView(967, 1702) {
 
@@ -34,6 +36,7 @@
         originPrice = builder.originPrice
         title = builder.title
         tag = builder.tag
+        val priceRow = PriceRow(price!!, points!!, originPrice!!)
 
         val view = View.inflate(context, R.layout.share_goods_detail, this)
         view.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
@@ -41,23 +44,16 @@
         view.findViewById<CircleImageView>(R.id.iv_user_avatar).setImageBitmap(userAvatarBitmap)
         // Shown for a free item or when there is a cash price; hidden for points-only prices
         view.findViewById<TextView>(R.id.tv_left).visibility =
-                if ((price!! == 0.0 && points!! == 0) || price!! > 0) View.VISIBLE else View.GONE
+                if (priceRow.showsLeft) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_right).apply {
-            // tv_right shows the struck-through original price only when originPrice is above
-            // zero.
-            visibility = if (originPrice!! > 0) View.VISIBLE else View.GONE
+            // tv_right shows the struck-through original price only when the rounded originPrice
+            // is above zero.
+            visibility = if (priceRow.showsOrigin) View.VISIBLE else View.GONE
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            text = "¥$originPrice"
+            text = priceRow.originText
         }
-        // tv_origin_price receives the current price, not originPrice. With price 9.9 and points
-        // 100 it shows "9.9 + 100积分". With price 0.0 and points 50 it shows "50积分" and tv_left is
-        // hidden. With both at zero it shows "0".
-        view.findViewById<TextView>(R.id.tv_origin_price).text = when {
-            (price!! == 0.0 && points!! == 0) -> "0"
-            price!! > 0 && points!! > 0 -> "$price + ${points}积分"
-            price!! > 0 -> "$price"
-            else -> "${points}积分"
-        }
+        // tv_origin_price receives the current price, not originPrice.
+        view.findViewById<TextView>(R.id.tv_origin_price).text = priceRow.currentText
         view.findViewById<TextView>(R.id.tv_goods_name).text = title
         view.findViewById<TextView>(R.id.tv_goods_tag).apply {
             // this@GoodsDetailShareView picks the view's own tag field, because a plain tag inside
@@ -71,6 +67,37 @@
     override fun recycle() {
         super.recycle()
         topBitmap?.recycle()
+    }
+
+    /**
+     * The price row of the poster, worked out once so that its texts and visibilities agree.
+     * Cash amounts are rounded to cents first, and one that rounds to zero counts as none.
+     */
+    private class PriceRow(price: Double, points: Int, originPrice: Double) {
+        private val cash = toCents(price)
+        private val originCash = toCents(originPrice)
+        private val hasCash = cash.signum() > 0
+        private val isFree = cash.signum() == 0 && points == 0
+
+        val showsLeft = isFree || hasCash
+        val showsOrigin = originCash.signum() > 0
+        val originText = "¥${plain(originCash)}"
+
+        // With price 9.9 and points 100 this is "9.9 + 100积分". With price 10.0 and no points it
+        // is "10". With price 0.0 and points 50 it is "50积分". With both at zero it is "0".
+        val currentText = when {
+            isFree -> "0"
+            hasCash && points > 0 -> "${plain(cash)} + ${points}积分"
+            hasCash -> plain(cash)
+            else -> "${points}积分"
+        }
+
+        private fun toCents(amount: Double): BigDecimal =
+                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+        // toPlainString, because toString would turn a stripped 100.00 into "1E+2".
+        private fun plain(amount: BigDecimal): String =
+                amount.stripTrailingZeros().toPlainString()
     }
 
     class Builder {
